When loading the heritage news goes wrong, the log says nothing about why. A failed request discards its error message and exception, an unreadable response leaves no trace of what arrived, and a refusal by the service is not logged either. Record the cause of each of these three failures in the device log, so they can be diagnosed. What the user sees must stay the same.

The request has three ways to go wrong, and none of them leaves anything to diagnose with. When the service answers but refuses, the status code goes only into the text handed to l.b. When resultBean is null, the code passes R.string.parse_error to l.a and calls refreshUi, and the response itself is forgotten. The request failure is the worst case: the callback receives errMsg and ex, uses neither, and passes on a generic R.string.unknown_error. A timeout, a TLS problem and a wrong host name therefore all look alike afterwards.

I write one warning in each of the three branches with android.util.Log, which is part of the platform and needs only an import. Putting the detail into the on-screen texts instead would reach a reader who can do nothing with it, and it would change what the user gets, so those texts stay as they are. Each warning goes ahead of the existing calls in its branch. That way the cause is already recorded should the reload or the refresh itself run into trouble, for instance because the callback arrives late.

For the request failure I log errMsg and ex in the message and also pass ex as the throwable. The repetition is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, so the exception's own text has to be in the message for that very common case. With errMsg "timeout" and a SocketTimeoutException carrying the same text, the present lines record nothing. The new ones give "News request failed: timeout (java.net.SocketTimeoutException: timeout)" followed by the trace. A null errMsg or ex is harmless, since concatenation prints "null" and Log accepts a null throwable.

An unreadable response needs more care, because it can be of any size and can span many lines. A small helper, describeResponse, reports the full length and at most the first 200 characters, with each run of whitespace reduced to one space so the entry stays on one line. Suppose a gateway answers with "<html>", a line break and "<body>Bad gateway", and the parser yields null for it, as it probably does. Today that leaves only the generic message; afterwards the log also holds "Unreadable news response: 24 chars, starting: <html> <body>Bad gateway". An empty response shows as 0 chars. A null one is described as such, so the logging cannot throw where the branch currently carries on. The length is taken before shortening, so a truncated body can still be told from a complete one.

A test should drive each branch and check that one warning appears under the fragment's tag: with the status code for a refusal, with the length and the start for an unreadable body, and with the same throwable for a failed request. A body longer than 200 characters should report its full length but only its first 200 characters, and a null body should not throw. The tests should also pin that refreshUi still follows the first two failures and reloadLocalData the third.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 
 public class HeritageNewsFragment extends BaseFragment implements
 		BaseQuickAdapter.OnItemChildClickListener {
+	private static final String TAG = "HeritageNewsFragment";
+
+	/** How many characters of an unreadable response are written to the log at most. */
+	private static final int LOGGED_RESPONSE_CHARS = 200;
+
 	@BindView(2131296850)
 	public SmartRefreshLayout mRefreshLayout;
 
@@ -231,10 +237,12 @@
 						// A non-empty status code is appended to the failure message; an empty one
 						// leaves the plain message.
 						String errorMsg = resultBean.getStatusCode();
+						Log.w(TAG, "News service refused the request, status code: " + errorMsg);
 						l.b(TextUtils.isEmpty(errorMsg) ? "获取遗产动态信息失败" : "获取遗产动态信息失败——" + errorMsg);
 						refreshUi(HeritageNewsFragment.this);
 					}
 				} else {
+					Log.w(TAG, "Unreadable news response: " + describeResponse(response));
 					l.a(R.string.parse_error);
 					refreshUi(HeritageNewsFragment.this);
 				}
@@ -242,11 +250,25 @@
 		}, new e_2() {
 			@Override
 			public void a(String errMsg, Throwable ex) {
+				// The exception is also named in the message, because Log prints no stack trace
+				// for an UnknownHostException.
+				Log.w(TAG, "News request failed: " + errMsg + " (" + ex + ")", ex);
 				// A failed request falls back to the cached rows instead of an empty list.
 				l.a(R.string.unknown_error);
 				reloadLocalData(HeritageNewsFragment.this);
 			}
 		});
+	}
+
+	/**
+	 * Sums up a response for the log on a single line: its full length and the start of its text.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		String start = response.substring(0, Math.min(response.length(), LOGGED_RESPONSE_CHARS));
+		return response.length() + " chars, starting: " + start.replaceAll("\\s+", " ");
 	}
 
 	/**
